When a scroll goes idle, the preload manager restarts every unfinished task on the side of the page being scrolled towards, however far away it is, and settling never stops distant tasks on that side. In a long feed, the single preload thread can work on remote pages before the next one. Let callers of the idle and settling callbacks optionally limit preloading to a number of pages from the current one. Limited restarts should begin with the nearest page, zero should mean no other page, and negative limits should be rejected. Calls that give no limit must behave as today.

The preload side of this class reacts to two scroll events. Settling goes to `updatePriority`, which cancels running tasks on one side of the page and sets `cacheOnly` to false. Idle goes to `resumeDownloads`, which sets it back to true and restarts unfinished tasks on the other side. Both methods decide purely by comparing `task.attempts`, which holds the page position, with the page they are given. Neither asks how far away a task is.

That matters because the tasks run on a single-thread executor. If the map holds unfinished tasks for pages 6 to 30 and a forward scroll comes to rest on page 5, `resumeDownloads(5, false)` starts all of them, since each position is greater than 5. The user probably reaches page 6 or 7 next, yet the thread and the network are committed to a queue that extends to page 30.

The backward case is worse because of ordering. The loop walks the entries of a `LinkedHashMap`, so tasks start in insertion order. Suppose pages 0 to 4 were inserted in ascending order and none is cached. `resumeDownloads(5, true)` then starts 0, 1, 2, 3 and 4 in that order. Page 4 is the one the user meets first when scrolling back, and it is started last.

Settling does not correct this. At page 5 with `higher` true, the present condition cancels running tasks at 5 and above and leaves everything below 5 alone. A running task for page 0 therefore survives the settle, even though it is five pages away and may be holding the only thread.

I want an optional page window on the idle and settling callbacks, passed through to the two methods that do the work. With a window of 2, the backward idle call at page 5 considers positions 3 and 4 only and starts 4 before 3. The forward call at page 5 starts 6 and then 7, and leaves 8 and beyond waiting in the map. With the same window, a backward settle at page 5 still cancels running tasks at 5 and up, and now also cancels those at 0, 1 and 2.

The obvious alternative is a mutable property on the manager that is set once. I decide against it because the preload manager is shared by the whole process, and I know that several screens fetch it. A window chosen for one feed would silently apply to another, and the last screen to set it would win. The class also already has shared fields whose meaning depends on the constructor, and a setting that only matters to the preload role would add to that confusion. A parameter keeps the limit next to the page position it is measured from.

The default has to leave existing calls alone. `HomeFragment` calls `onPageIdle` and `onPageSettling` with a page and a direction only, so those calls must keep compiling and keep the present selection. I use `Int.MAX_VALUE` as the unlimited value, named `NO_PAGE_LIMIT`. In `updatePriority` no distance can exceed it, so the extra cancellation never fires. In `resumeDownloads` it selects the unfiltered list in its existing map order. I also put `@JvmOverloads` on the six functions, so that the two-argument JVM signatures remain available to any Java caller.

I considered applying nearest-first ordering to every idle call, because it looks better in general. It would change what callers that give no limit get today, though, and this feature does not need that. So the sort belongs to the bounded path only. `sortedBy` is stable, so two tasks at the same distance keep their map order. After the side has been chosen, equal distance means the same position, which can happen if two URLs were queued for one page.

The distance itself is the absolute difference between the stored position and the given page, in a small helper that both methods use. In `updatePriority` the side rule and the distance rule combine with an or: a running task is cancelled if it is on the side left behind, or if it is further away than the window. The current page remains on the cancelled side, because the comparisons stay `>=` and `<=`. In `resumeDownloads` the current page remains excluded, because those comparisons stay strict.

Zero needs a clear meaning. On idle, every candidate is at least one page away, so a window of 0 restarts nothing. On settling, the current page and one side are already cancelled, and everything on the other side is at distance 1 or more, so every running task is cancelled. That gives a screen a simple way to give up preloading while it scrolls. A negative window has no sensible reading, so I reject it with `require`, which throws `IllegalArgumentException`. The check comes first in both methods, before `cacheOnly` changes, so a rejected call does not leave the manager half switched between its two modes.

A task skipped by the window is not removed from the map. If the user moves on to page 7 and the scroll becomes idle with a window of 2, pages 8 and 9 come within reach and are started then, provided that they are still not cached. I keep the `isCached` check inside the final loop, right before each start, so only tasks that pass the side and window tests cause a file lookup.

There are two limits I accept. `preloadVideo` receives a URL and a position but not the current page, so it cannot measure a distance, and while the manager is idle it still starts its task whatever the window is. Guessing from the last reported page would be risky, because that page may belong to another feed. The idle call also does not stop distant tasks that are already running; the settling call does that, so a caller should pass the same window to both. The comment on `preloadVideo` should state its part of this plainly.

Tests should pin down the selection by position. With unfinished tasks inserted in order at 0 to 9 and page 5, a backward idle call with window 2 should start 4 then 3, and a forward one 6 then 7. The same calls without a window should start 0 to 4 and 6 to 9 in map order. For settling, with all ten tasks running, a backward call with window 2 should leave only 3 and 4 uncancelled, while the unlimited call leaves 0 to 4.

The boundaries deserve their own cases: a task exactly `window` pages away is kept, one page further is not, and 0 keeps none. A window of -1 should throw from all four callbacks and leave `cacheOnly` as it was. Choosing a window for each feed is a separate decision for the screens, because the right number probably depends on how quickly people swipe there, so this step only makes the option available.

@@ -6,7 +6,8 @@
  * only on an instance built by the matching constructor. For preloading, preloadVideo queues
  * CacheDownloadTask runs on a single-thread executor. Settling calls updatePriority, which cancels
  * running tasks on one side of the page and defers new starts, and idle calls resumeDownloads,
- * which restarts unfinished tasks.
+ * which restarts unfinished tasks. Both accept an optional page window, which keeps preloading
+ * within a number of pages from the current one.
  */
 package app.media
 
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -52,6 +54,12 @@
         @Volatile
         var instance: MediaProxyManager? = null
         const val defaultFlag = 0
+
+        /**
+         * The default page window of the idle and settling calls: tasks are chosen by their side of
+         * the page only, however far away they are, and restart in the order they were queued.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
 
         /** The preload manager of the process (the first constructor), made on first use. */
         @JvmStatic
@@ -206,7 +214,8 @@
     /**
      * Queues the first 2 MB of url through the proxy; position is the page it belongs to, which
      * updatePriority and resumeDownloads compare. While a scroll settles (cacheOnly false) the task
-     * waits for resumeDownloads.
+     * waits for resumeDownloads, whose page window then decides whether it starts. No window applies
+     * to the immediate start, because this call is not told which page is the current one.
      */
     fun preloadVideo(url: String, position: Int) {
         // Nothing is queued for an empty URL or for one that isCached already accepts.
@@ -236,14 +245,35 @@
     /**
      * The page and scroll variants behave the same: idle restarts tasks and settling reprioritizes
      * them.
-     */
-    fun onPageIdle(position: Int, backward: Boolean) = resumeDownloads(position, backward)
-
-    fun onScrollIdle(position: Int, backward: Boolean) = resumeDownloads(position, backward)
-
-    fun onPageSettling(position: Int, backward: Boolean) = updatePriority(position, backward)
-
-    fun onScrollSettling(position: Int, backward: Boolean) = updatePriority(position, backward)
+     *
+     * window is how many pages from position preloading may reach. Example: with window = 2, a
+     * forward scroll that goes idle at page 5 restarts pages 6 and 7 only. With 0 no other page is
+     * restarted, and a negative window throws IllegalArgumentException. Pass the same window to the
+     * idle and the settling call. It is given per call because all feeds share one manager.
+     */
+    @JvmOverloads
+    fun onPageIdle(position: Int, backward: Boolean, window: Int = NO_PAGE_LIMIT) =
+        resumeDownloads(position, backward, window)
+
+    @JvmOverloads
+    fun onScrollIdle(position: Int, backward: Boolean, window: Int = NO_PAGE_LIMIT) =
+        resumeDownloads(position, backward, window)
+
+    @JvmOverloads
+    fun onPageSettling(position: Int, backward: Boolean, window: Int = NO_PAGE_LIMIT) =
+        updatePriority(position, backward, window)
+
+    @JvmOverloads
+    fun onScrollSettling(position: Int, backward: Boolean, window: Int = NO_PAGE_LIMIT) =
+        updatePriority(position, backward, window)
+
+    private fun requirePageWindow(window: Int) {
+        require(window >= 0) { "window must not be negative: $window" }
+    }
+
+    /** The number of pages between position and the page of task, on either side. */
+    private fun pageDistance(task: CacheDownloadTask, position: Int): Int =
+        abs(task.attempts - position)
 
     @Synchronized
     fun ensureInitialized() {
@@ -335,22 +365,22 @@
 
     /**
      * Example: at v = 5 with higher true, running tasks at positions 5 and up are cancelled; with
-     * higher false, those at 5 and below. Setting cacheOnly to false makes later preloadVideo
-     * calls wait for resumeDownloads.
-     */
-    fun updatePriority(v: Int, higher: Boolean) {
+     * higher false, those at 5 and below. On the other side of v, running tasks more than window
+     * pages away are cancelled as well: with higher true and window = 2, those at 0 to 2. Setting
+     * cacheOnly to false makes later preloadVideo calls wait for resumeDownloads.
+     */
+    @JvmOverloads
+    fun updatePriority(v: Int, higher: Boolean, window: Int = NO_PAGE_LIMIT) {
+        // Checked first, so a rejected call leaves cacheOnly as it was.
+        requirePageWindow(window)
         ResponseLogger.traceCallSiteDefault()
         cacheOnly = false
         (cache as LinkedHashMap<String, CacheDownloadTask>).entries.forEach {
             val task = it.value
-            if (higher) {
-                if (task.attempts >= v && task.running) {
-                    task.cancelled = true
-                }
-            } else {
-                if (task.attempts <= v && task.running) {
-                    task.cancelled = true
-                }
+            val leftBehind = if (higher) task.attempts >= v else task.attempts <= v
+            // No distance exceeds NO_PAGE_LIMIT, so without a window only the side counts.
+            if (task.running && (leftBehind || pageDistance(task, v) > window)) {
+                task.cancelled = true
             }
         }
     }
@@ -384,7 +414,14 @@
     /**
      * 恢复下载
      */
-    fun resumeDownloads(maxCacheSize: Int, resumeOnlyLowPriority: Boolean) {
+    @JvmOverloads
+    fun resumeDownloads(
+        maxCacheSize: Int,
+        resumeOnlyLowPriority: Boolean,
+        window: Int = NO_PAGE_LIMIT,
+    ) {
+        // Checked first, so a rejected call leaves cacheOnly as it was.
+        requirePageWindow(window)
         // The idle callbacks pass the page position as maxCacheSize. Example: at 5 with the flag
         // true, unfinished tasks at positions 0 to 4 restart; with it false, those at 6 and up
         // restart. Position 5 itself is never restarted here.
@@ -392,16 +429,22 @@
         ResponseLogger.traceCallSiteDefault()
         // Lets preloadVideo start tasks at once again.
         cacheOnly = true
-        (cache as LinkedHashMap<String, CacheDownloadTask>).entries.forEach {
-            val task = it.value
-            if (resumeOnlyLowPriority) {
-                if (task.attempts < maxCacheSize && !isCached(task.url)) {
-                    task.start(executor)
-                }
-            } else {
-                if (task.attempts > maxCacheSize && !isCached(task.url)) {
-                    task.start(executor)
-                }
+        val candidates = (cache as LinkedHashMap<String, CacheDownloadTask>).values.filter {
+            if (resumeOnlyLowPriority) it.attempts < maxCacheSize else it.attempts > maxCacheSize
+        }
+        // A window drops the pages beyond it and puts the nearest page first, since the executor
+        // has one thread. Example: at 5 with the flag true and window = 2, the order is 4, 3.
+        // Dropped tasks stay in the map, so a later idle call can still start them.
+        val tasks = if (window == NO_PAGE_LIMIT) {
+            candidates
+        } else {
+            candidates
+                .filter { pageDistance(it, maxCacheSize) <= window }
+                .sortedBy { pageDistance(it, maxCacheSize) }
+        }
+        tasks.forEach { task ->
+            if (!isCached(task.url)) {
+                task.start(executor)
             }
         }
     }
